Every click on a button of the common dialog closes it. The listener runs and the dialog is dismissed right after, whatever the listener found. This is awkward when the dialog carries a custom body view with input, because an incomplete entry cannot be turned back and the user loses what was typed.

Callers should be able to decide, per button and at the time of the click, whether that click counts. A refused click must leave the dialog open and must not run the button's listener. Dialogs that do not use this must behave as they do today.

The init block wires both buttons the same way. The negative button calls negativeButtonListener() and then dialog?.dismiss(), and the positive button does the same with positiveButtonListener(). Both listeners have the type () -> Unit, so they return nothing that the click action could look at. The dismissal is therefore unconditional as soon as the listener returns normally and a dialog has been bound.

That is fine for a plain message with "OK" and "Cancel", but bindContent also accepts a bodyView, and a custom body can easily hold an input field. If the positive listener finds that the field is empty, it can skip its own work, but it has no proper way to say that the dialog should stay. The dialog closes, and what the user typed goes with it.

There is a workaround today, because dialog is a public var that is read after the listener has run. A listener could set it to null, and the safe call would then skip the dismissal. I do not want callers to depend on that. It throws away the reference that the next click needs, so a later valid click would run the listener and still leave the dialog open unless somebody restored the field.

I want one question per button, asked before anything else happens on a click. I add negativeButtonCondition and positiveButtonCondition, both of type () -> Boolean. If the condition returns false, the click is dropped: the listener does not run and the dialog is not dismissed. If it returns true, the listener runs and the dismissal follows, in the same order as now.

The obvious alternative is to let the listeners return a Boolean. That would change the type of two public properties, and any code that assigns a () -> Unit value to them would probably stop compiling. A plain flag that turns off dismissal is another option, but then the listener would run for refused clicks too, and each caller would have to check the input and dismiss the dialog by itself. A separate condition keeps the listener meaning "the user has confirmed", which is what its callers can already rely on.

I also considered making the condition another parameter of bindContent, and decided against it. The listeners are already properties that are set apart from that call, so the conditions belong beside them. It also leaves the signature alone: CommonHelpers.kt builds the view with CommonDialogView(context) and passes nine positional arguments to bindContent, with null as the body view. That call compiles as before, and since it passes no condition, its dialog keeps the defaults unless one is assigned separately.

The default has to allow every click. The file already uses private objects as the default listeners, so I follow that style with AlwaysAllowClick, whose invoke returns true. One object serves both buttons because it holds no state. The two clicks now share one rule, so I put it in a private function, handleClick, which takes the condition and the listener. Both wirings then reduce to a single call, and the order of condition, listener and dismissal is written down only once.

Take a dialog whose body view holds a name field, with a positive listener that saves the name if it is not empty. With an empty field, the present lines run the listener, which saves nothing, and then dismiss the dialog. With the new lines and a positiveButtonCondition that returns false for an empty name, handleClick returns at once, so the listener is not called and the dialog stays. When the field contains "Ann", the condition returns true, the listener saves the name and the dialog closes, which is the result the present lines give for that input.

The timing of the reads matters. The comment in init promises that a listener assigned after construction still takes effect, because the field is read at click time. The same holds for the conditions, since the arguments of handleClick are evaluated inside the click lambda. There is one fine point: the listener is read just before the condition runs, so a condition that replaces the listener affects only the next click. That still fits the header, which says the fields can be replaced before a click.

Some cases need a word in the comments. When bindContent has never been called, dialog is null, and an allowed click only runs the listener, as it does now. A refused click shows nothing by itself, so the condition is the right place to mark the faulty field. The conditions also cover only the two buttons, and closing the dialog with the back button does not ask them; a caller who wants to prevent that has to configure the AlertDialog. For work that finishes later, a condition can return false and the caller can dismiss the dialog once the work is done.

Three existing comments would become wrong or incomplete. The header says that each button runs its listener and then dismisses, the comment in init speaks only of listener fields, and the note on the default listeners says that a click without a listener only dismisses the dialog. Each of them now has to account for the condition. At the assignment of this.dialog I also state that listeners and conditions survive a second bindContent call, because someone who reuses the view might expect a fresh start.

A test should first pin down the default: with no condition set, a click on either button calls its listener once and then dismisses the dialog. It should then set a condition that returns false, and check that neither happens and that the other button still works. A condition that refuses the first click and allows the second should give exactly one listener call and one dismissal. ViewClickUtils may filter clicks that follow each other quickly, which still has to be checked, so that last test should probably leave some time between its two clicks.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a common dialog: a title, either a message or a custom view, and up to two
  * rounded buttons. bindContent sets the buttons' width split and colors from the texts and colors
- * it is given. The init block inflates the layout and wires each button to run its matching
- * listener and then dismiss the dialog stored by bindContent. Layout is driven by three guidelines
- * (left, center, right), whose positions bindContent recomputes on each call. Both listener fields
- * default to no-op objects and can be replaced at any time before a click.
+ * it is given. The init block inflates the layout and wires each button to ask its matching
+ * condition and, if that allows the click, to run its matching listener and then dismiss the dialog
+ * stored by bindContent. Layout is driven by three guidelines (left, center, right), whose
+ * positions bindContent recomputes on each call. Both listener fields default to no-op objects and
+ * both condition fields to an object that allows every click. All four can be replaced at any time
+ * before a click.
  */
 package com.hello.hello.helpers.dialogs
 
@@ -32,19 +34,42 @@
 
     var positiveButtonListener: () -> Unit = NoOpPositiveAction
 
+    /**
+     * Asked on each click of the negative button, before negativeButtonListener runs. Returning
+     * false drops the click: the listener does not run and the dialog stays open. Closing the
+     * dialog in another way, such as with the back button, does not ask.
+     */
+    var negativeButtonCondition: () -> Boolean = AlwaysAllowClick
+
+    /**
+     * The same for the positive button, for example to keep the dialog open while the input in a
+     * bodyView is incomplete. A dropped click shows nothing by itself, so the condition is the
+     * place to tell the user what is missing.
+     */
+    var positiveButtonCondition: () -> Boolean = AlwaysAllowClick
+
     init {
         LayoutInflater.from(context).inflate(R.layout.common_dialog_view, this)
-        // The listener fields are read at click time, not here, so assigning them after
-        // construction still takes effect. If bindContent was never called, dialog is null and a
-        // click only runs the listener.
+        // The condition and listener fields are read at click time, not here, so assigning them
+        // after construction still takes effect.
         ViewClickUtils.setOnClickAction(findViewById<HRoundedButton>(ViewIds.commonDialogNegativeButton), {
-            negativeButtonListener()
-            dialog?.dismiss()
+            handleClick(negativeButtonCondition, negativeButtonListener)
         })
         ViewClickUtils.setOnClickAction(findViewById<HRoundedButton>(ViewIds.commonDialogPositiveButton), {
-            positiveButtonListener()
-            dialog?.dismiss()
+            handleClick(positiveButtonCondition, positiveButtonListener)
         })
+    }
+
+    /**
+     * Runs the listener and then dismisses the dialog, unless the condition refuses the click. If
+     * bindContent was never called, dialog is null and an allowed click only runs the listener.
+     */
+    private fun handleClick(condition: () -> Boolean, listener: () -> Unit) {
+        if (!condition()) {
+            return
+        }
+        listener()
+        dialog?.dismiss()
     }
 
     /**
@@ -56,6 +81,8 @@
     fun bindContent(dialog: AlertDialog, title: String, bodyText: String?, bodyView: View?,
                     negativeButtonText: String?, positiveButtonText: String?, outlineAndTextColor: Int,
                     positiveButtonBackgroundColor: Int, negativeButtonBackgroundColor: Int?) {
+        // Listeners and conditions are left as they are, so those assigned before a second call
+        // also apply to the new dialog.
         this.dialog = dialog
         findViewById<HTextView>(ViewIds.commonDialogTitle).text = title
         if (bodyText != null) {
@@ -137,8 +164,19 @@
     }
 
     /**
-     * Default listener bodies that do nothing, so a click with no listener assigned only dismisses
-     * the dialog.
+     * Default condition of both buttons, so a button with no condition assigned acts on every
+     * click.
+     */
+    private object AlwaysAllowClick: () -> Boolean {
+        override fun invoke(): Boolean {
+            return true
+        }
+
+    }
+
+    /**
+     * Default listener bodies that do nothing, so an allowed click with no listener assigned only
+     * dismisses the dialog.
      */
     private object NoOpPositiveAction: () -> Unit {
         override fun invoke() {
